A caller that starts the bound-phone check has no way to abandon it. If the user leaves the screen while the request is in flight, the callback still fires for a screen that no longer wants the answer. Let callers cancel a check they started, and hear nothing from it after that. Callers that never cancel must see the same results as today.

Today isBindPhone returns void. It builds a Call, enqueues it and keeps the Call in a local variable, so once the method returns nobody outside can reach the request. The callback receives a Call, but only when the outcome has arrived, which is too late to cancel anything. GoodsDetailsActivity and ActivityNavigator both start this check, so the person waiting for it can easily move on before the server answers, and whatever the callback does next probably assumes that the screen is still there.

The smallest answer would be to return the Call itself. I don't think that is enough. Cancelling a Call makes OkHttp report an IOException through onFailure, so the caller would get onError for a request it gave up on purpose, and would probably treat it as a network error. A cancel that comes just after the response has arrived would not stop success either. I prefer a small handle, BindPhoneQuery, which has a cancel method and a flag that both callbacks check. I also avoid testing call.isCanceled() in the callbacks: the client comes from RetrofitManager, and if other code cancels its calls, callers get onError today and should go on getting it. Only a cancel made through the handle is silent.

The order inside cancel matters. The flag is set before call.cancel(), so the failure that the cancellation provokes already finds it true. The flag is volatile because the caller writes it on its own thread and an OkHttp worker reads it. When a response arrives for a cancelled query, nobody else will own its body, so onResponse has to close it there. A callback that has already passed the check runs to its end. Preventing that would mean holding a lock while caller code runs, which I don't want, so the comment on cancel states the limit.

Take user id "42" with the screen closed while the request is pending. Under the present code the caller can do nothing, and a later answer reaches success. With the handle, the caller invokes cancel, OkHttp reports an IOException, onFailure finds cancelled true and returns, and onError is never called. If the answer had already come in but the check had not yet run, the body is closed and success is skipped. For the same id with no cancel, a response still goes to success unread, and a connection failure still goes to onError with the same call and exception.

Existing callers use isBindPhone as a plain statement, so returning a value does not disturb them. The method comment promises a callback on both outcomes, which needs the cancelled case added. A test should pin down four things: silence after cancelling a pending request, a closed body when a response meets a cancelled query, unchanged delivery without a cancel, and onError when the underlying call is cancelled by something other than the handle.

@@ -33,9 +33,10 @@
     public static boolean isShowIntegraiton = true;   //显示积分提醒
     /**
      * The same timestamp string goes into the signed map and into the query, so the sign matches
-     * the values sent; callBack is called on both outcomes and must not be null.
+     * the values sent; callBack is called on both outcomes and must not be null. The returned
+     * query lets the caller give the request up, after which callBack is no longer called.
      */
-    public static void isBindPhone(String user_id, final IsBindPhone callBack) {
+    public static BindPhoneQuery isBindPhone(String user_id, final IsBindPhone callBack) {
         String timeStamp = String.valueOf(System.currentTimeMillis());
 
         HashMap<String, String> paramsMaps = new HashMap<String, String>();
@@ -50,13 +51,16 @@
                 + "&timestamp=" + timeStamp;
         Request request = new Request.Builder().get().url(url).build();
         Call call = okHttpClient.newCall(request);
+        final BindPhoneQuery query = new BindPhoneQuery(call);
         // enqueue returns at once, and both callbacks run on an OkHttp worker thread, whose name
         // the log below prints, so UI work inside callBack needs its own switch to the main
         // thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (query.cancelled) {
+                    return;
+                }
                 callBack.onError(call, e);
             }
 
@@ -64,10 +68,37 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 LogUtils2.log("onResponse----", "onResponse----: " + Thread.currentThread().getName());
+                if (query.cancelled) {
+                    // Nobody else will get this response, so its body is closed here.
+                    response.body().close();
+                    return;
+                }
                 // The response is passed on unread and unclosed, so the callback owns its body.
                 callBack.success(call, response);
             }
         });
+        return query;
+    }
+
+    /**
+     * A bound-phone request that has been started and can still be given up.
+     */
+    public static class BindPhoneQuery {
+        private final Call call;
+        private volatile boolean cancelled;
+
+        private BindPhoneQuery(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the request and silences its callback; a callback already started runs to its end.
+         */
+        public void cancel() {
+            // Set first, so the failure that call.cancel() causes is not reported as an error.
+            cancelled = true;
+            call.cancel();
+        }
     }
 
     public interface IsBindPhone {
